Looking up or removing a system id record can leave a database statement checked out for good. In `getSystemIdInfo` this happens when the call is made on the main thread, or when binding or the query itself fails. In `removeSystemIdInfo` it happens when binding fails or the transaction cannot be opened or closed. A statement once taken should always be given back, whichever step fails. Otherwise one failed call can cost later calls their reuse of it. Results, exceptions and the order of the database work should otherwise stay as they are for callers.

Both `getSystemIdInfo` and `removeSystemIdInfo` borrow a statement, bind the work spec id to it, use it and hand it back. The handing back sits in a `finally` block in each case, so at first sight the cleanup looks complete. The trouble is where the matching `try` begins: in both methods it opens several steps after the statement is acquired, and anything that throws in between skips the release.

In `getSystemIdInfo` the steps outside the `try` are binding the id, the `assertNotMainThread` check and the `query` call. The check is the easiest one to trip. It exists to reject callers on the wrong thread, yet it runs after `QueryStatement.acquire` has already handed out a statement. Every rejected call therefore leaves one statement behind that nobody can release, because the only reference to it is a local variable.

A failing `query` has the same effect. The `finally` that calls `_statement.release()` belongs to a `try` that starts only once `_cursor` exists. If the query throws, there is no cursor to close, which is fine, but there is still a statement to give back, and that never happens. The comment above the method promises release only if reading fails, which is accurate but too narrow a promise.

In `removeSystemIdInfo` the thread check already comes first, so that part is right. After `acquire`, though, the binding and `beginTransaction` both run before the `try`. There is also a quieter gap inside the `finally`: `endTransaction` is called first and the release second, so an exception from `endTransaction` jumps over the release. Ending a transaction is where a commit can fail, so I do not treat that as purely theoretical.

What a lost statement costs depends on `QueryStatement` and `SharedStatement`, which I still have to check. The acquire and release pairing suggests that the first keeps a pool and the second keeps one statement marked as taken while in use. If so, a lost one probably means that later deletes prepare a fresh statement each time instead of reusing the shared one. Either way the contract is plain: whoever acquires must release.

For the lookup I move the thread check ahead of the acquire. A call that is going to be refused should not take anything, and this matches the order that `removeSystemIdInfo` already uses. I could leave the check where it is and merely let a wider `try` cover it, but that would take and bind a statement only to return it. Checking first is simpler and makes the two methods agree.

The rest of the lookup has two resources with different lifetimes, the statement and the cursor. I want one `finally` for each. Making the cursor a nullable variable inside a single `try` would work too, but the cleanup would then need to test whether the cursor was ever opened. Instead I split the second half into a private `readSystemIdInfo`, which runs the query, maps the row and closes the cursor. `getSystemIdInfo` keeps acquiring, binding and releasing. The row mapping stays at its present indentation and is untouched.

For the delete I nest two `try` blocks. The outer one begins straight after `acquire` and releases the statement, while the inner one begins straight after `beginTransaction` and ends the transaction. I deliberately keep `beginTransaction` outside the inner block, because ending a transaction that never opened would be wrong and could hide the first error. On success the order remains execute, mark successful, end the transaction, release.

Take `getSystemIdInfo("w1")` on the main thread, assuming the check throws there as its name says. Under the present lines a statement is acquired, "w1" is bound at index 1, the check throws and the release is never reached, so one statement is out. Under the new lines the check throws before `acquire` runs, so none is out, and the caller gets the same exception. If the call is on a background thread and `query` throws, the present lines again leave one out, whereas the new ones release it as the exception passes through.

Now take `removeSystemIdInfo("w1")` with `beginTransaction` throwing. At present the statement has been acquired and bound, and the exception leaves the method before the `try`, so the release count is 0 against 1 acquire. With the outer block the release runs once, and `endTransaction` is not called. If `endTransaction` itself throws, the present code also ends at 1 acquire and 0 releases, and the new code at 1 and 1. A null id follows the same route through `bindNull(1)` and needs no separate handling.

On the normal lookup path the cursor closes first and the statement is released second, exactly as now, since `readSystemIdInfo` finishes before the outer `finally` runs. The result is still the mapped record or null. Both public signatures stay as they are and the new method is private, so callers have nothing to adapt to. The two comments do need new wording, because they describe release as covering only a failed read and a failed delete.

Tests should count acquires and releases with a fake or instrumented database and require them to match on every path. For the lookup I would cover a refused main-thread call, a throwing query, a row that is found and an id with no row, checking too that the cursor closes before the statement goes back. For the delete I would make `bindString`, `beginTransaction`, `executeUpdateDelete` and `endTransaction` fail in turn. Each case should show exactly one release, and `endTransaction` should be called only when the transaction was opened. The original exception should reach the caller in all of them.

@@ -474,21 +474,34 @@
     }
 
     /**
-     * Binds the id, or null, to the single placeholder, queries off the main thread and maps only
-     * the first row. No row gives null. The finally block closes the cursor and releases the
-     * statement even if reading fails.
+     * Checks the thread before taking a statement, so a refused call on the main thread leaves
+     * nothing to release. Binds the id, or null, to the single placeholder and maps only the first
+     * row. No row gives null. The statement is released however the call ends, also when binding
+     * or the query itself fails.
      */
     fun getSystemIdInfo(workSpecId: String?): SystemIdRecord? {
+        (primary as DatabaseBase).assertNotMainThread()
         val _statement: QueryStatement = QueryStatement.acquire(
             1,
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
         )
-        if (workSpecId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, workSpecId)
-        }
-        (primary as DatabaseBase).assertNotMainThread()
+        try {
+            if (workSpecId == null) {
+                _statement.bindNull(1)
+            } else {
+                _statement.bindString(1, workSpecId)
+            }
+            return readSystemIdInfo(_statement)
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs the bound query and maps its first row, or gives null when there is none. The cursor is
+     * closed even if reading fails. The statement still belongs to the caller, who releases it.
+     */
+    private fun readSystemIdInfo(_statement: QueryStatement): SystemIdRecord? {
         val _cursor: Cursor = (primary as DatabaseBase).query(_statement)
         return try {
             val _cursorIndexOfWorkSpecId: Int = x_2.L(_cursor, "work_spec_id")
@@ -506,7 +519,6 @@
             _result
         } finally {
             _cursor.close()
-            _statement.release()
         }
     }
 
@@ -602,23 +614,27 @@
 
     /**
      * The shared statement is bound to the id or to null, and the delete runs in a transaction.
-     * The statement is released in finally, so it goes back to the shared slot even when the
-     * delete fails.
+     * The outer finally covers every step after acquire, so the statement goes back to the shared
+     * slot when binding, the delete, or opening or ending the transaction fails. The inner one
+     * ends the transaction only if it was opened.
      */
     fun removeSystemIdInfo(workSpecId: String?) {
         (primary as DatabaseBase).assertNotMainThread()
         val statement = (tertiary as SharedStatement).acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        (primary as DatabaseBase).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (primary as DatabaseBase).setTransactionSuccessful()
+            if (workSpecId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, workSpecId)
+            }
+            (primary as DatabaseBase).beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                (primary as DatabaseBase).setTransactionSuccessful()
+            } finally {
+                (primary as DatabaseBase).endTransaction()
+            }
         } finally {
-            (primary as DatabaseBase).endTransaction()
             (tertiary as SharedStatement).release(statement)
         }
     }
